When a normal, non-forced request for the IM server list finds the cached list expired and the navigation race then fails, the caller gets null and the initialization error type "00". This happens even though a usable list from a recent successful fetch is still on disk. A short navigation outage therefore blocks connecting when a slightly old list would work. A failed fetch should fall back to a cached list, but only if that list was stored recently enough. The time limit must be adjustable, and setting it to zero or less turns the fallback off. Forced refreshes keep their present behaviour.

Today getIMServerList has two outcomes. It returns a cached entity when forceFresh is false and the entity passes isCacheValid. Otherwise it races the navigation nodes. On a successful race it stores the result and returns it. On a failed race it adds a RaceFailure to the ossFailure list, sets the initialization error type "00" and returns null. A cached entry that exists but fails isCacheValid is only logged and then thrown away. If the race fails afterwards, that entry is never considered again.

That is the gap. getCachedIMServerList already rejects entries that are unusable in a hard sense: empty JSON, a parse failure, or a null or empty server list. An entry that gets past those checks and only fails isCacheValid is probably just older than the freshness window. Its servers are very likely still reachable. Turning a navigation hiccup into a hard initialization failure while such a list sits in MMKV is the awkward part.

I want a bounded fallback, not "use anything cached". The bound has to rest on a time I control here. The entity has setCacheTime, but this class never reads that value back, and I do not want to lean on a getter whose meaning I have not checked. So when cacheIMServerList stores a list, it also writes the store time as a long under its own key in the same MMKV store. It uses the same now value it passes to setCacheTime. A private helper, isWithinStaleWindow, reads that long and compares the age with a configurable maximum. The default is TimeUnit.DAYS.toMillis(3), and setMaxStaleAgeMs changes it. Any value of zero or less disables the fallback, so one setting covers both the limit and the switch.

The choice of key prefix matters. My first thought was "im_server_list_time_". That collides, because appId "time_a1" would make the list key "im_server_list_time_a1", which is exactly the time key for appId "a1". I use "im_server_time_" instead. Every list key starts with "im_server_list_" and no time key does, so the two families cannot overlap whatever the appId is. The list key format is unchanged, so data already on devices still reads. I move both prefixes into private constants behind small cacheKey and cacheTimeKey helpers. That way reads, writes and removal build the same strings.

Entries stored before this change have no time key, so getLong returns its default of 0. I treat that as an unknown age and refuse the fallback. Such an entry behaves exactly as it does today until the next successful fetch writes a timestamp. A negative age means the stored time lies in the future, probably after a clock change. I refuse that too, because I cannot reason about it. I prefer the old behaviour to a guess.

In getIMServerList, the else branch of the cache check now keeps the entity it has already read as a stale candidate. This avoids parsing the JSON a second time. When the race returns null and that candidate is non-null and inside the window, the method logs a warning and still adds a RaceFailure to ossFailure. The exception message says the stale cache was used, so diagnostics still show that the race failed. The method then returns the candidate without calling withInitializationErrorType("00"), because initialization goes ahead with a usable list. Otherwise the old failure path runs unchanged: the RaceFailure, the "00" error type and the null return.

The fallback never calls cacheIMServerList. Re-storing the stale list would reset its timestamp, and a long outage would then keep an old list alive for ever. The window counts from the last real successful fetch, and only a successful race moves it forward.

I leave forceFresh out of the fallback on purpose. The existing comment says a forced call never reads the cache, so a failed fetch does not fall back to it, and I keep that true. Callers that force a refresh, such as the config manager fetching a latest list, most likely want to know whether fresh data arrived. Handing them the old list would hide that.

The other path the code suggests is to ignore isCacheValid and return any non-empty cached entry on failure. That has no upper limit, so a list from months ago could be used silently. A separate flag plus a separate duration was the other option. That is two settings where one does the job, and it would not remove the need to store a timestamp anyway.

clearCache now removes both the list key and the time key. A cleared appId must not keep a timestamp that a later, unrelated entry could inherit. clearAllCache already calls clearAll on the whole store, so its behaviour is right. Only its comment needs a mention that the write times are wiped as well.

I also expose getStaleIMServerList(appId). It returns the cached entity only when isWithinStaleWindow agrees, and otherwise null. Code such as the connection client could use it to decide for itself whether to reconnect on an old list. It reuses getCachedIMServerList, so it rejects the same empty or unparsable data.

For a worked case, take appId "a1" with the default limit. Suppose the list was stored two hours ago, isCacheValid is now false, forceFresh is false and the race fails. Today the call returns null, ossFailure gains one RaceFailure and the error type becomes "00". After the change it returns the cached entity, ossFailure gains one RaceFailure with the stale-cache message, and no initialization error type is set. Now suppose the same list was stored four days ago, or the call passes forceFresh true. Both cases give null, one RaceFailure and "00", exactly as today.

Edge cases. An empty appId makes isWithinStaleWindow return false straight away. Exceptions while reading the store are caught and logged, like the other cache methods, and count as no fallback. maxStaleAgeMs is volatile because setters and readers probably run on different threads, and each check reads it once into a local. The failure path still dereferences connectErrorEntity, so the existing requirement for a non-null entity now also covers the fallback branch.

A test should pin down several things. A successful fetch writes the time key. An expired entry inside the window is returned after a failed race and leaves the error type unset. An entry outside the window, one without a time key, and one fetched with forceFresh true all keep the old null-and-"00" result. clearCache removes the timestamp. Setting the limit to 0 disables the fallback. Also check that an appId starting with "time_" does not disturb another app's timestamp.

@@ -21,9 +21,31 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IMServerListManager {
     public NetworkQualityDetector qualityDetector;
+
+    /**
+     * 服务器列表缓存键前缀，列表以 JSON 形式存储在该前缀 + appId 下
+     */
+    private static final String CACHE_KEY_PREFIX = "im_server_list_";
+
+    /**
+     * 写入时间键前缀，记录每个appId最近一次成功拉取并缓存的时间（毫秒）。
+     * 不以 CACHE_KEY_PREFIX 开头，因此任何appId都不会与列表键冲突。
+     */
+    private static final String CACHE_TIME_KEY_PREFIX = "im_server_time_";
+
+    /**
+     * 过期缓存兜底的默认最大时长
+     */
+    private static final long DEFAULT_MAX_STALE_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * 拉取失败时，写入时间不超过该时长的过期缓存仍可兜底返回；小于等于0时关闭兜底
+     */
+    private volatile long maxStaleAgeMs = DEFAULT_MAX_STALE_AGE_MS;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -60,8 +82,7 @@
 
         try {
             // Entries are keyed per app, so appId "a1" is stored under "im_server_list_a1".
-            String key = "im_server_list_" + appId;
-            String cachedData = getKvStore().getString(key, "");
+            String cachedData = getKvStore().getString(cacheKey(appId), "");
 
             if (TextUtils.isEmpty(cachedData)) {
                 return null;
@@ -93,8 +114,9 @@
             return;
         }
         try {
-            String key = "im_server_list_" + appId;
-            getKvStore().remove(key);
+            getKvStore().remove(cacheKey(appId));
+            // 同时清除写入时间，避免之后的缓存沿用旧的时间
+            getKvStore().remove(cacheTimeKey(appId));
             Logger.debug("NetWork->IMServerListManager", "clearCache success, appId=" + appId);
         } catch (Exception e) {
             Logger.warn("NetWork->IMServerListManager", "clearCache failed, appId=" + appId + ", e=" + e);
@@ -122,6 +144,28 @@
     }
 
     /**
+     * 设置过期缓存兜底的最大时长
+     * <p>
+     * 非强制刷新且导航拉取失败时，最近一次成功写入距今不超过该时长的缓存仍会被返回；
+     * 传入小于等于0的值将关闭兜底
+     *
+     * @param maxStaleAgeMs 最大时长（毫秒）
+     */
+    public void setMaxStaleAgeMs(long maxStaleAgeMs) {
+        this.maxStaleAgeMs = maxStaleAgeMs;
+        Logger.debug("NetWork->IMServerListManager", "setMaxStaleAgeMs, maxStaleAgeMs=" + maxStaleAgeMs);
+    }
+
+    /**
+     * 获取过期缓存兜底的最大时长
+     *
+     * @return 最大时长（毫秒），小于等于0表示已关闭兜底
+     */
+    public long getMaxStaleAgeMs() {
+        return maxStaleAgeMs;
+    }
+
+    /**
      * 缓存IM服务器列表到本地存储
      *
      * @param appId    应用ID
@@ -133,11 +177,13 @@
         }
         try {
             // 设置缓存时间
-            serverList.setCacheTime(System.currentTimeMillis());
-
-            String key = "im_server_list_" + appId;
+            long now = System.currentTimeMillis();
+            serverList.setCacheTime(now);
+
             String data = GsonUtils.toJson(serverList);
-            getKvStore().putString(key, data);
+            getKvStore().putString(cacheKey(appId), data);
+            // 单独记录写入时间，供拉取失败时判断过期缓存能否兜底
+            getKvStore().putLong(cacheTimeKey(appId), now);
             Logger.debug("NetWork->IMServerListManager", "cacheIMServerList success, appId=" + appId);
         } catch (Exception e) {
             Logger.warn("NetWork->IMServerListManager", "cacheIMServerList failed, appId=" + appId + ", e=" + e);
@@ -150,7 +196,7 @@
     public void clearAllCache() {
         try {
             // clearAll wipes every key in the "KV_Network_IMServer" store, not just the
-            // "im_server_list_" entries.
+            // "im_server_list_" entries, including the "im_server_time_" write times.
             getKvStore().clearAll();
             getKvStore().clearMemoryCache();
             Logger.debug("NetWork->IMServerListManager", "clearAllCache success");
@@ -173,6 +219,57 @@
         return kvStore;
     }
 
+    private static String cacheKey(String appId) {
+        return CACHE_KEY_PREFIX + appId;
+    }
+
+    private static String cacheTimeKey(String appId) {
+        return CACHE_TIME_KEY_PREFIX + appId;
+    }
+
+    /**
+     * 获取可用于兜底的IM服务器列表
+     * <p>
+     * 不检查 isCacheValid，只要求缓存非空且最近一次成功写入距今不超过 getMaxStaleAgeMs()
+     *
+     * @param appId 应用ID
+     * @return IMServerListEntity 或 null（缓存不存在、无效、写入时间未知或超出兜底时长）
+     */
+    public IMServerListEntity getStaleIMServerList(String appId) {
+        if (!isWithinStaleWindow(appId)) {
+            return null;
+        }
+        return getCachedIMServerList(appId);
+    }
+
+    /**
+     * 判断指定appId的缓存写入时间是否仍在兜底时长内
+     * <p>
+     * 没有写入时间记录（例如旧版本写入的缓存）或写入时间晚于当前时间时视为不可兜底
+     */
+    private boolean isWithinStaleWindow(String appId) {
+        long maxAge = maxStaleAgeMs;
+        if (TextUtils.isEmpty(appId) || maxAge <= 0L) {
+            return false;
+        }
+        try {
+            long cachedAt = getKvStore().getLong(cacheTimeKey(appId), 0L);
+            if (cachedAt <= 0L) {
+                Logger.debug("NetWork->IMServerListManager", "isWithinStaleWindow, cache time unknown, appId=" + appId);
+                return false;
+            }
+            long age = System.currentTimeMillis() - cachedAt;
+            if (age < 0L || age > maxAge) {
+                Logger.debug("NetWork->IMServerListManager", "isWithinStaleWindow, cache too old or time invalid, appId=" + appId + ", age=" + age + ", maxStaleAgeMs=" + maxAge);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.warn("NetWork->IMServerListManager", "isWithinStaleWindow failed, appId=" + appId + ", e=" + e);
+            return false;
+        }
+    }
+
     /**
      * 从导航节点获取IM服务器列表
      * <p>
@@ -217,6 +314,8 @@
      * 1非强制刷新时，优先使用本地缓存的有效IM服务器列表
      * 2缓存不可用时，从导航节点拉取并缓存
      * 3拉取失败时，记录错误信息
+     * 4非强制刷新且拉取失败时，若第一步读到的过期缓存仍在兜底时长内（见 setMaxStaleAgeMs），
+     * 返回该缓存，只记录拉取失败，不设置初始化错误类型，也不刷新其写入时间
      *
      * @param appId           业务方应用ID
      * @param navigationNodes 导航节点列表（用于第二步）
@@ -236,6 +335,7 @@
         Logger.info("NetWork->IMServerListManager", "getIMServerList, appId=" + appId + ", region=" + region + ", forceFresh=" + forceFresh);
 
         // 第一步：非强制刷新时尝试使用缓存
+        IMServerListEntity staleCandidate = null;
         if (!forceFresh) {
             // The cached entry must both be non-null and pass isCacheValid. When forceFresh is
             // true the cache is never read, so a failed fetch does not fall back to it.
@@ -245,6 +345,8 @@
                 return cached;
             } else {
                 Logger.debug("NetWork->IMServerListManager", "getIMServerList, cached IM server list is invalid or expired, appId=" + appId);
+                // 保留已过期但非空的缓存，拉取失败时可能用于兜底
+                staleCandidate = cached;
             }
         }
 
@@ -254,6 +356,11 @@
             // 拉取成功，进行缓存
             cacheIMServerList(appId, serverList);
             Logger.info("NetWork->IMServerListManager", "getIMServerList, fetch and cache IM server list success, appId=" + appId);
+        } else if (staleCandidate != null && isWithinStaleWindow(appId)) {
+            // 拉取失败但过期缓存仍在兜底时长内：记录拉取失败，返回过期缓存，不重新缓存以免刷新写入时间
+            Logger.warn("NetWork->IMServerListManager", "getIMServerList, fetch IM server list failed, fall back to stale cached IM server list, appId=" + appId);
+            connectErrorEntity.getOssFailure().add(new RaceFailure("NetWork->IMServerListManager", new RuntimeException("fetch IM server list failed, use stale cache")));
+            return staleCandidate;
         } else {
             // 拉取失败，记录错误
             Logger.warn("NetWork->IMServerListManager", "getIMServerList, fetch IM server list failed, appId=" + appId);
